The menu popup is positioned from measurements that do not match the window it actually shows. The window is 120dp wide, but its position uses the content's natural size. Short menus are therefore aimed past the right edge of the screen, long titles leave a gap there, and a menu with wrapped titles can be judged to fit below the anchor when it does not. When neither side has room, the popup gets a position above the top of the screen. The popup should sit at the right edge, use the side that suits its real height, and stay on screen.

The position comes from calculatePopWindowPos, which calls contentView.measure(0, 0) and then reads measuredHeight and measuredWidth. A spec of 0 is UNSPECIFIED, so the content reports the size it would like to have with no limit on either axis. The window does not use that size. initView sets width to 120dp converted to pixels and height to WRAP_CONTENT, so the rows are really laid out in a fixed width. Both results of the calculation inherit this mismatch.

The horizontal error is the simpler one. windowPos[0] is screenWidth - contentWidth, where contentWidth is the natural width. Take a screen 1080 px wide and a density of 3, where 120dp should come to 360 px. A menu with a natural width of 300 px gets 780, and show then subtracts 10, which gives 770. The 360 px window would end at 1130, 50 px past the edge. The window manager probably pulls such a window back, but then the 10 px offset is lost and the result is no longer what this code asked for.

A menu with long titles goes wrong in the other direction. With a natural width of 450 px, x becomes 630 - 10 = 620 and the window ends at 980, which leaves 100 px free on the right. Once the content is measured at the window's own width, both menus get 1080 - 360 - 10 = 710 and end at 1070. The distance to the edge then no longer depends on the titles.

The vertical error affects which side is chosen. Suppose the same long titles need 320 px of height at their natural width but 440 px once they wrap inside 360 px. I am assuming that the row layout lets titles wrap, which still has to be checked. On a screen 2160 px high, with an anchor whose top is at 1700 and whose height is 100, there are 360 px below the anchor. The present test, 360 < 320, is false, so the popup goes below at 1800 - 20 = 1780 and needs to reach 2220, which is 60 px off the screen. With the real height the test is 360 < 440, there is more room above, and y becomes 1700 - 440 - 20 = 1240. The popup then ends at 1680, 20 px above the anchor.

The cause is therefore the measure call, and that is where I want to fix it. Replacing contentWidth with width in the subtraction would correct x but leave the height wrong for wrapped titles. The opposite approach, setting the window to WRAP_CONTENT so that the natural size becomes true, would give up the fixed 120dp width, which looks like a deliberate design choice. Measuring with an EXACTLY spec for the window's width corrects both numbers and leaves the appearance of the menu alone.

width is a public property of PopupWindow, so a caller may set it to WRAP_CONTENT or MATCH_PARENT after construction. Those constants are negative and must not be passed to makeMeasureSpec as sizes. I map WRAP_CONTENT to AT_MOST the screen width and MATCH_PARENT to EXACTLY the screen width, and every other value is taken as a pixel size. For the height I use AT_MOST the screen height, because the window wraps its content and cannot usefully be taller than the screen.

The second fault is the case where neither side has room. Today, failing the test for the space below always sends the popup above, without asking whether it fits there. Take a landscape screen 1080 px high, an anchor at 100 with a height of 120, and content 900 px high. There are 860 px below and only 100 px above, yet the present lines compute 100 - 900 - 20 = -820. Even if the system moves that window down to 0, it covers the whole anchor.

I make the choice depend on both spaces: the popup goes above only when the content does not fit below and there is more room above than below. In the landscape example it therefore stays below, starting from 220 - 20 = 200. The last position at which 900 px still fit is 1080 - 900 = 180, so y becomes 180. The popup is then entirely on screen and overlaps only the lowest 40 px of the anchor. If both spaces are equal and neither is sufficient, it also goes below.

This condition does not disturb the ordinary cases. If the content fits below, including when it fits exactly, the popup goes below as before. If it does not fit below but does fit above, the space above is necessarily the larger one, so it goes above as before. Only the case with no room on either side can choose a different side for the same measured height.

The limit to the screen has to come after the 10 px and 20 px offsets, otherwise the offsets could push a corrected position off the screen again. For that reason I apply them inside calculatePopWindowPos and not in show, and give them names, since they would otherwise be bare numbers inside longer expressions. Their values stay raw pixels. Converting them to dp would move every menu on dense screens, and that is a separate question. The limiting helper applies the upper bound first and the lower bound last, so content larger than the screen starts at 0, whereas coerceIn would throw on an inverted range.

The signature of show and the gravity passed to showAtLocation stay as they are, so callers need no changes. What they will notice is the position itself: x shifts for any menu whose natural width differs from 120dp, and y can change where titles wrap or where space is short. The header comment describes only a choice between below and above, so it needs to describe the new rule.

A test should pin down that x is the same for a short and a long menu, that wrapped content too tall for the space below goes above, and that an exact fit still goes below. It should also cover the landscape case, expecting 180, and content as tall as the screen, expecting 0. Setting width to WRAP_CONTENT before show deserves a case too, since the measurement takes a different branch there.

@@ -3,8 +3,9 @@
  * anchor view against the right edge of the screen. Only the one-argument constructor runs
  * initView, which inflates and binds the menu layout; setItem and show depend on it. setItem
  * appends one row per entry with dividers between them. Tapping a row reports its title to the
- * callback and closes the popup. show measures the content to decide whether it fits below the
- * anchor or must go above it.
+ * callback and closes the popup. show measures the content at the popup's own width, places it
+ * below the anchor when it fits there and otherwise on the side with more room, and keeps it on
+ * the screen.
  */
 package com.prirodex.xuetang.archives.dialog
 
@@ -24,6 +25,12 @@
 import com.prirodex.xuetang.databinding.PopMenuBinding
 
 class MenuPopupWindow : PopupWindow {
+    private companion object {
+        // Distances in px by which the popup is moved from the computed spot.
+        const val OFFSET_LEFT_PX = 10
+        const val OFFSET_UP_PX = 20
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -48,6 +55,7 @@
             // The background is set together with isOutsideTouchable so that taps outside the
             // popup can dismiss it.
             setBackgroundDrawable(ColorDrawable())
+            // The rows are laid out in this width, so show measures the content with it too.
             width = UtilDpOrPx.dp2px(context, 120f)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null, false)
@@ -88,11 +96,13 @@
         }
     }
 
+    /**
+     * Places the popup at the right edge of the screen, below [anchorView] when it fits there and
+     * otherwise on the side of the anchor with more room. A popup that is too tall for both sides
+     * is moved back onto the screen, where it may cover part of the anchor.
+     */
     fun show(anchorView: View) {
         val showPos = calculatePopWindowPos(anchorView, contentView)
-        // Moves the popup 10 px left and 20 px up from the computed spot.
-        showPos[0] -= 10
-        showPos[1] -= 20
         showAtLocation(anchorView, Gravity.TOP.or(Gravity.START), showPos[0], showPos[1])
     }
 
@@ -100,23 +110,49 @@
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchorView.height
         val screenHeight = AppUtils.getScreenHeight()
         val screenWidth = AppUtils.getScreenWidth()
-        // Measure with unspecified size to get the content's natural size
-        contentView.measure(0, 0)
+        measureContent(contentView, screenWidth, screenHeight)
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
 
-        // Show above the anchor when there is not enough room below it
-        if (screenHeight - anchorLoc[1] - anchorHeight < contentHeight) {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] - contentHeight
-        } else {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
+        // Show above the anchor only when the content does not fit below it and there is more
+        // room above than below
+        val spaceBelow = screenHeight - anchorBottom
+        val showAbove = spaceBelow < contentHeight && anchorTop > spaceBelow
+        val left = screenWidth - contentWidth
+        val top = if (showAbove) anchorTop - contentHeight else anchorBottom
+
+        // The offsets go in first, so that they cannot push the popup off the screen again
+        windowPos[0] = keepOnScreen(left - OFFSET_LEFT_PX, contentWidth, screenWidth)
+        windowPos[1] = keepOnScreen(top - OFFSET_UP_PX, contentHeight, screenHeight)
+        return windowPos
+    }
+
+    /**
+     * Measures the content under the limits the popup window gives it, so that the measured size
+     * is the size shown.
+     */
+    private fun measureContent(contentView: View, screenWidth: Int, screenHeight: Int) {
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         }
-        return windowPos
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Content larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int {
+        return start.coerceAtMost(screenSize - size).coerceAtLeast(0)
     }
 
     interface Callback {
